When a form's dependency definition is broken (no matcher, no expected values where they are needed, or a matcher the evaluation does not support), checking it fails without saying which dependency is at fault. The failure should name the field the dependency refers to, its matcher and its expected values, so a bad form definition can be traced. It must not reveal what the user entered. Results for working definitions must stay as they are.

The evaluation takes the matcher and the expected values from the dependency and goes straight into `switch (matcher)`. If the matcher is null, the switch itself throws a NullPointerException that says nothing about the form. If the expected values are null, the failure comes later, for example inside `actualValues.containsAll(expectedValues)`. An unknown matcher ends in `ThrowHelper.throwNoWhenBranchMatched()`, which takes no arguments and so cannot know which dependency was being evaluated. The view model passes whole dependency lists for widgets and dividers, so a stack trace alone does not single out the bad entry.

I want the failure raised where the dependency is still at hand, with one shared description giving its field key, matcher and expected values. Those three come from the form definition and are what somebody needs to find the entry. The actual values stay out of the text, because they are what the user typed and an exception message may well end up in a crash report. A comment on the helper records that, so nobody adds them later as a convenience.

The alternative is to treat a broken dependency as matched or unmatched and carry on. That would hide a definition error behind a field that wrongly appears or disappears, so I keep failing. I also keep NullPointerException for the two null cases, so code that catches that type is unaffected. For the unknown matcher I throw Kotlin's NoWhenBranchMatchedException directly with a message; the helper probably throws the same type, which is worth checking. The `return false` behind it goes away, since nothing can follow a throw.

The delicate case is a null list of expected values. A blanket check would be simpler, but it would break definitions that evaluate today: with ANY_OF and an empty actual set there is nothing to compare, and the dependency just fails to match. So the check applies only when the list is really consulted, which means for ALL_OF always and for the other matchers when there is at least one actual value. An empty, non-null list is legitimate and is not touched. The matcher check has to come first, so that a dependency lacking both parts is reported as having no matcher.

Take a dependency on `region` with a null matcher and expected values [a, b]. Today the switch throws with no mention of `region`; afterwards the message reads "Dependency on field 'region' (matcher null, expected values [a, b]) has no matcher". With ALL_OF on `size` and null expected values, `containsAll` receives null today, whereas the new message names `size` and says it has no expected values. Tests should pin both messages and the exception type, that an entered value never appears in the text, and that ANY_OF with null expected values and an empty actual set still reports an unmatched dependency instead of throwing.

@@ -18,7 +18,16 @@
 import kotlin.collections.EmptySet;
 
 public final class FormFieldDependencyMatcher implements DependencyEvaluator {
+    // Describes a dependency for error messages. The field's current value is left out on purpose:
+    // it is user input and must not end up in an exception text.
+    private static String describe(FormFieldDependencyModel dependency) {
+        return "Dependency on field '" + dependency.getFieldKey()
+                + "' (matcher " + dependency.getMatcher()
+                + ", expected values " + dependency.getValues() + ")";
+    }
+
     // True if any dependency refers to a field in excludedFieldKeys or is not satisfied by the field's values.
+    // A dependency that cannot be evaluated raises an exception that describes it.
     public static boolean hasUnmatchedDependency(List dependencies, Map fieldValues, Set excludedFieldKeys) {
         if (dependencies != null && !dependencies.isEmpty()) {
             Iterator iterator = dependencies.iterator();
@@ -54,6 +63,16 @@
                     }
                     FormFieldDependencyMatcherModel matcher = dependency.getMatcher();
                     List expectedValues = dependency.getValues();
+                    if (matcher == null) {
+                        throw new NullPointerException(describe(dependency) + " has no matcher");
+                    }
+                    // ANY_OF and NONE_OF never look at the expected values when the actual set is
+                    // empty, so a missing list is only an error when it would be consulted.
+                    boolean needsExpectedValues = matcher == FormFieldDependencyMatcherModel.ALL_OF
+                            || !actualValues.isEmpty();
+                    if (expectedValues == null && needsExpectedValues) {
+                        throw new NullPointerException(describe(dependency) + " has no expected values");
+                    }
                     boolean matches;
                     switch (matcher) {
                         // ANY_OF needs at least one shared value, so an empty actual set fails;
@@ -84,8 +103,9 @@
                             matches = actualValues.containsAll(expectedValues);
                             break;
                         default:
-                            ThrowHelper.throwNoWhenBranchMatched();
-                            return false;
+                            // A matcher was added to the model without a case here.
+                            throw new kotlin.NoWhenBranchMatchedException(
+                                    describe(dependency) + " has an unsupported matcher");
                     }
 
                     if (matches) {
